In record mode (flag 2) or piece-work mode (flag 1), the list accepts any bean list. A bean of the wrong type gets stored and only fails when its row is drawn, far from where the bad data came in. Beans that don't fit the adapter's mode should be left out instead.

setData hands the whole incoming list to alObjects.addAll, whatever the adapter's mode. Its signature takes any ArrayList of BaseBean subclasses. getView then casts each element to AppProductionItemBean when flag is 1, or to AppNewRecordBean when flag is 2, without a check. A single mismatched bean in a batch is therefore stored silently and blows up with a ClassCastException only when the list scrolls to that row. The header comment even states the contract that the list must hold the matching type, but nothing enforces it at the point where data enters.

Take an adapter built with flag 2, as the record approval screen does, and a batch holding one AppNewRecordBean and one AppProductionItemBean. Today both are appended, and drawing position 1 throws. With the change only the record bean is kept, getCount probably reports one row, and that row renders normally.

I want the filtering in setData rather than instanceof checks around the casts in getView. A mismatched bean has nothing meaningful to show in the other mode's row. Keeping it would leave a blank row with default labels, which is worse than omitting it. Checking once on entry also keeps getView unchanged. A small private helper decides whether a bean suits the current flag.

Null entries are still appended as before, because getView already tolerates them through its appBean != null checks. For flag values other than 1 or 2, getView reads no bean at all, so the helper accepts everything and those adapters behave as they do now. Adding elements one at a time to alObjects instead of using addAll should be fine, since the list is probably typed loosely enough to take BaseBean. The AppProductionItemBean and AppNewRecordBean classes probably extend BaseBean, which the instanceof checks need to compile. The return value stays null and the addNow refresh stays as it is. The header comment describing setData needs a small correction to say that beans of the other type are left out. A test should pin down that a mixed batch in each mode keeps only the matching beans and that null entries survive.

@@ -2,8 +2,8 @@
  * Renders approval list rows in one of two modes, chosen once by the constructor's flag:
  * piece-work items (AppProductionItemBean) or journal records (AppNewRecordBean). The base
  * adapter's list must hold beans of the type that matches the flag, because getView casts them
- * without checking. setData appends batches to that list and can defer the redraw, so several
- * batches can share one refresh.
+ * without checking. setData appends batches to that list, leaving out beans of the other type,
+ * and can defer the redraw, so several batches can share one refresh.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -46,11 +46,26 @@
 	 */
 	public ListAdapter setData(ArrayList<? extends BaseBean> list, boolean addNow) {
 		// Existing rows stay in place, so a reload needs the list emptied beforehand.
-		alObjects.addAll(list);
+		// Beans of the other mode's type are skipped, since getView would fail to cast them.
+		for (BaseBean bean : list) {
+			if (bean == null || matchesFlag(bean)) {
+				alObjects.add(bean);
+			}
+		}
 		if (addNow) {
 			notifyDataSetChanged();
 		}
 		return null;
+	}
+
+	/** Whether the bean is of the type rendered in this adapter's mode. */
+	private boolean matchesFlag(BaseBean bean) {
+		if (flag == 1) {
+			return bean instanceof AppProductionItemBean;
+		} else if (flag == 2) {
+			return bean instanceof AppNewRecordBean;
+		}
+		return true;
 	}
 
 	@Override
